On the gifted courses screen, tapping a recorded course hands the player a playlist made from every gifted course, including the live ones, which are meant to open through the playback or replay screens instead. Someone with both kinds of gift therefore gets entries among the recordings that do not belong there. Recorded gifts should form a playlist of their own: only recorded courses, in the order they are listed on screen, starting at the one that was tapped. A user whose gifts are all recordings should notice no difference, and live courses should open exactly as they do now.

When a tapped row has course type 3, the listener clears `lectureBeans`, walks the whole of `signLectures` and makes one `LectureBean` per row from its title, duration and video URL. It then sends the list to `RecordActivity` with the raw adapter position. Nothing in that loop looks at a row's own type, although the switch around it has just used the type to decide which player the tapped row needs. Type 2 rows go through `dispatchByLiveType` and never reach `RecordActivity` by being tapped, yet they still ride along inside its playlist.

The consequence depends on what `RecordActivity` does with the list, which I still have to check. Since it receives both a list and a starting position, it probably lets the user move between entries. A live course in there would be a row this screen itself would never open in that player, and its video URL may well be empty. I want recordings to behave as a playlist in their own right, so the list should contain only the rows that this player is chosen for.

Filtering alone would be wrong, because the position has to follow the filter. Take three rows with types 2, 3 and 3. Tapping the third one today sends position 2 with three beans, the first of them built from the live course. If I only dropped the live row, position 2 would point past the end of a two-item list. With the new code the same tap sends two beans and position 1, which is the tapped recording. Tapping the second row sends position 1 of three today, and will send position 0 of two.

I compute the position while filling the list: when the loop reaches the tapped row, the current size of `lectureBeans` is exactly the index that row is about to take. The alternative is to build the list first and then search it for the tapped lecture, but the beans are only given a title, duration and URL here, and two gifts could share all of those. Matching on the row index cannot confuse two similar courses. Doing both jobs in one pass also means the list and the position cannot drift apart.

I put this in `fillRecordPlaylist`, a private helper beside the listener, rather than growing the nested switch further. It keeps using the `lectureBeans` field and clears it first, so repeated taps still add no duplicates. The value 3 now matters in two places, the branch and the filter, so I give it a name, `COURSE_TYPE_RECORD`. I leave the 2 in the neighbouring case alone, because live handling is not part of this need.

The filter keeps rows equal to type 3 rather than excluding type 2. The listener has branches only for those two values, so a row of any other type is ignored when tapped and has no more business in the recording playlist than a live one. The helper returns 0 if it never meets the tapped row, but that should not arise: it is called only from the branch where the tapped row's type is 3, on the same list and in the same callback. For the same reason the playlist always holds at least one entry.

The rest of the intent stays as it is: `type` is 0, `kid` and `sub_kid` come from the tapped row, and the list travels under the same `list` key. Only the contents of `list` and the value of `position` can differ, and only when the gifts are mixed. `MyCourseClassActivity` and `MyClassFragment` open this screen with a plain intent, so neither needs to change. The class comment says type 3 passes the whole list, and the comment in the branch gives an example with all beans included; both need rewording.

A test should pin the mixed case above, checking both the bean count and the position for each recorded row. It should also cover a list of three recordings, where tapping the second must still give position 1 and three beans in order, and a single recording placed last behind live rows, which must give position 0 and one bean. Tapping twice in a row should produce the same list both times.

@@ -3,7 +3,8 @@
  * loadSignLectures fills signLectures and the adapter from the server. The item listener then
  * stores the tapped item's kid and type in fields and branches on the type. Type 2 goes through
  * dispatchByLiveType to the customized playback screen for livetype 1, or to a replay SDK login
- * that opens ReplayActivity for livetype 2. Type 3 opens RecordActivity with the whole list. An
+ * that opens ReplayActivity for livetype 2. Type 3 opens RecordActivity with a playlist of the
+ * type 3 lectures only, starting at the tapped one. An
  * EventBus event with value 1 reloads the list; registration happens in onStart and removal in
  * onDestroy.
  */
@@ -51,6 +52,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class GivePresentCourseActivity extends BaseActivity{
+    /** Course type of recorded lectures, the only ones RecordActivity is opened for. */
+    private static final int COURSE_TYPE_RECORD = 3;
+
     private ImageView backImageView;
     private TextView titleTextView;
     private RecyclerView recyclerView;
@@ -175,6 +179,32 @@
         }
     }
 
+    /**
+     * Refills lectureBeans with the recorded lectures only, in list order, and returns the index
+     * of the tapped row within them. With rows of type 2, 3 and 3, tapping the last one gives two
+     * beans and index 1.
+     */
+    private int fillRecordPlaylist(int tappedPosition) {
+        // Rebuilt on each tap, so repeated taps add no duplicates.
+        lectureBeans.clear();
+        int playlistPosition = 0;
+        for (int i = 0; i < signLectures.size(); i++) {
+            SignLeactureModel signLecture = signLectures.get(i);
+            if (signLecture.getType() != COURSE_TYPE_RECORD) {
+                continue;
+            }
+            if (i == tappedPosition) {
+                playlistPosition = lectureBeans.size();
+            }
+            LectureBean lectureBean = new LectureBean();
+            lectureBean.setTitle(signLecture.getTitle());
+            lectureBean.setDuration(signLecture.getDuration());
+            lectureBean.setClassvideo(signLecture.getVideourl());
+            lectureBeans.add(lectureBean);
+        }
+        return playlistPosition;
+    }
+
     private void setItemClickListener() {
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -193,23 +223,14 @@
                         case 2:
                             dispatchByLiveType(livetype, subKId, signLectures.get(position));
                             break;
-                        case 3:
-                            // Rebuilt from every lecture on each tap, so repeated taps add no
-                            // duplicates. With three lectures, tapping the second sends position 1
-                            // and all three beans, each with its title, duration and video URL.
-                            lectureBeans.clear();
-                            for (int i = 0; i<signLectures.size(); i++) {
-                                LectureBean lectureBean = new LectureBean();
-                                lectureBean.setTitle(signLectures.get(i).getTitle());
-                                lectureBean.setDuration(signLectures.get(i).getDuration());
-                                lectureBean.setClassvideo(signLectures.get(i).getVideourl());
-                                lectureBeans.add(lectureBean);
-                            }
+                        case COURSE_TYPE_RECORD:
+                            // The position sent is the one in the playlist, not the row on screen.
+                            int playlistPosition = fillRecordPlaylist(position);
                             Intent intent = new Intent(GivePresentCourseActivity.this, RecordActivity.class);
                             intent.putExtra("type",0);
                             intent.putExtra("kid",kid);
                             intent.putExtra("sub_kid", subKId);
-                            intent.putExtra("position",position);
+                            intent.putExtra("position",playlistPosition);
 
                             // 传递一个集合列表
                             intent.putExtra("list", (Serializable) lectureBeans);
